Feedback phrases often repeat what the learner was just told. The catalogue checks a pick against the history file only once: if the pick matches, it draws again, but it never checks that second draw. So in a category with two phrases, the phrase in the history still comes back about a quarter of the time. For Hint, Encouragement, Praise, Trivia, both Acknowledgement categories and Answer, the pick should never be the phrase in the history when the category holds any other phrase. Behaviour for the two NextLesson categories and for unknown types should stay as it is.

Today each history-checked branch of templateType works the same way. It draws a random child of the category element and takes its text. It calls checker() and tests whether the trimmed first line of the history file contains that text. If it does, it draws once more and keeps whatever comes out. Nothing examines that second draw. The comment in the Hint branch already admits this: the second pick can still match the history, and in a category with one child it is always the same text. The weakness is not in checker() itself. It lies in the retry-once shape, which is copied into seven branches.

Take a Praise category with two children, "Well done" and "Great", and a history line of "Well done". At present the first draw gives "Well done" half the time. That triggers a second draw, which gives "Well done" half the time again. So a quarter of all calls still return the phrase the learner just saw. With the new lines the same input always returns "Great". The matching phrase is removed before the draw, and only "Great" is left to choose from.

The fix I want is to filter instead of retry. I read the history once, collect the texts of the children it does not contain, and draw from that set. If the set is empty, every phrase in the category matches the history. Then I fall back to a plain draw over all children, because there is nothing better to offer. For a one-child category "Good" with history "Good", the result is "Good" today and stays "Good", which is the only sensible answer.

I considered keeping the retry shape and turning it into a loop that draws until the pick differs from the history. That needs a cap to avoid spinning forever when every child matches. It also still wastes draws and is harder to reason about than a filter. Filtering gives a uniform choice among the acceptable phrases, and it ends on every input.

The seven branches are identical apart from the category name. So I am putting the logic in one private helper, pickAvoidingHistory, which takes the child list and the Random. Each branch keeps its own getChild lookup and its own list variable, and its body shrinks to a single call. The two NextLesson branches skip the history check today, and their comment says so. I leave them untouched, because the task asks only for the checked categories. A maintainer may later want those to avoid repeats too, but that is a separate decision.

Several existing behaviours must survive, and the javadoc on templateType spells them out. A missing category element still throws a NullPointerException at getChild(...).getChildren(), because that line does not change. A category with no children must still make nextInt(0) throw IllegalArgumentException. In the helper the candidate list is empty in that case, so the fallback calls nextInt(children.size()) with zero and throws the same exception. An unknown type still falls through every branch and returns the empty string. Read and parse errors still propagate from builder.build before any branch runs.

The matching rule stays exactly history.contains(text), the same substring test as before. A history line of "Well done, Sam" still counts as a match for a child "Well done". A child with empty text is always treated as matching, because every string contains the empty string. That was already true of the old check. An empty or missing history file makes checker() return "", which contains no non-empty text, so every child stays a candidate, as before. checker() is still called once per call in a checked branch. Before, it ran once after the first draw; now it runs once before filtering. The number of file reads does not change.

The only change a caller sees is the distribution of results. Phrases that match the history no longer appear whenever there is an alternative, and the others become correspondingly more likely. The return type and the exceptions stay the same, and every category name the discourse planner passes in gets the same kind of string back.

The helper collects Strings into a new list, so java.util.ArrayList needs an import. I place it before java.util.List to keep the imports in order. The raw List types match the file's existing style, which never uses generics, so the candidate list is raw too and the draw is cast back to String. I also fix the comments this makes false. The class javadoc says the catalogue tries once to avoid the history. The comment above the Hint branch says it picks once more. The Hint-branch note about the unchecked second draw goes away, since there is no second draw any more.

A test should pin down four cases. First, a two-child category with one child in the history must return the other child on every one of many calls. Second, a one-child category whose text is in the history must return that text. Third, an empty category must still throw IllegalArgumentException. Fourth, with an empty history every child must eventually come up. checker() reads a fixed absolute path, so such a test probably needs to run where that file can be written, or it can exercise only the empty-history case.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
@@ -20,7 +21,8 @@
 
 /**
  * Picks a random phrase of a named category from the template XML file at the path set by
- * setDirectory. It tries once to avoid text recorded in the history file.
+ * setDirectory. It avoids text recorded in the history file whenever the category holds
+ * another phrase.
  */
 public class TemplateCatalogue
 {
@@ -55,72 +57,41 @@
             
             Element element = doc.getRootElement();
             
-            // If the pick matches the stored history, pick once more
+            // The pick avoids the stored history whenever the category holds another phrase
             if (type.equals("Hint"))
             {
                 List g_Hint = element.getChild("Hint").getChildren();
-                result = ((Element) g_Hint.get(number.nextInt(g_Hint.size()))).getText();
-                    // checker() re-reads the history file for this test. The second pick is not
-                    // checked, so it can still match the history, and in a category with one child
-                    // it is always the same text.
-                    if(checker().contains(result))
-                    {
-                        result = ((Element) g_Hint.get(number.nextInt(g_Hint.size()))).getText();
-                    }
+                result = pickAvoidingHistory(g_Hint, number);
             }
             else if (type.equals("Encouragement"))
             {
                 List g_Encouragement = element.getChild("Encouragement").getChildren();
-                result = ((Element) g_Encouragement.get(number.nextInt(g_Encouragement.size()))).getText();
-                if(checker().contains(result))
-                    {
-                        result = ((Element) g_Encouragement.get(number.nextInt(g_Encouragement.size()))).getText();
-                    }
+                result = pickAvoidingHistory(g_Encouragement, number);
             }
             else if (type.equals("Praise"))
             {
                 List g_Praise = element.getChild("Praise").getChildren();
-                result = ((Element) g_Praise.get(number.nextInt(g_Praise.size()))).getText();
-                 if(checker().contains(result))
-                    {
-                        result = ((Element) g_Praise.get(number.nextInt(g_Praise.size()))).getText();
-                    }
+                result = pickAvoidingHistory(g_Praise, number);
             }
             else if (type.equals("Trivia"))
             {
                 List g_Trivia = element.getChild("Trivia").getChildren();
-                result = ((Element) g_Trivia.get(number.nextInt(g_Trivia.size()))).getText();
-                if(checker().contains(result))
-                    {
-                        result = ((Element) g_Trivia.get(number.nextInt(g_Trivia.size()))).getText();
-                    }
+                result = pickAvoidingHistory(g_Trivia, number);
             }
             else if (type.equals("Negative_Acknowledgement"))
             {
                 List g_Negative_Acknowledgement = element.getChild("Negative_Acknowledgement").getChildren();
-                result = ((Element) g_Negative_Acknowledgement.get(number.nextInt(g_Negative_Acknowledgement.size()))).getText();
-                 if(checker().contains(result))
-                    {
-                        result = ((Element) g_Negative_Acknowledgement.get(number.nextInt(g_Negative_Acknowledgement.size()))).getText();
-                    }
+                result = pickAvoidingHistory(g_Negative_Acknowledgement, number);
             }
             else if (type.equals("Positive_Acknowledgement"))
             {
                 List g_Positive_Acknowledgement = element.getChild("Positive_Acknowledgement").getChildren();
-                result = ((Element) g_Positive_Acknowledgement.get(number.nextInt(g_Positive_Acknowledgement.size()))).getText();
-                if(checker().contains(result))
-                    {
-                        result = ((Element) g_Positive_Acknowledgement.get(number.nextInt(g_Positive_Acknowledgement.size()))).getText();
-                    }
+                result = pickAvoidingHistory(g_Positive_Acknowledgement, number);
             }
             else if (type.equals("Answer"))
             {
                 List g_Answer = element.getChild("Answer").getChildren();
-                result = ((Element) g_Answer.get(number.nextInt(g_Answer.size()))).getText();
-                 if(checker().contains(result))
-                    {
-                        result = ((Element) g_Answer.get(number.nextInt(g_Answer.size()))).getText();
-                    }
+                result = pickAvoidingHistory(g_Answer, number);
             }
 
                else if (type.equals("NextLesson_P"))
@@ -139,6 +110,28 @@
             }
 
         return result;
+    }
+
+    // Picks a random child text that the stored history does not contain. If every child
+    // matches the history, any child is picked. An empty list makes nextInt(0) throw
+    // IllegalArgumentException, as before.
+    private String pickAvoidingHistory(List children, Random number)
+    {
+        String history = checker();
+        List candidates = new ArrayList();
+        for (int i = 0; i < children.size(); i++)
+        {
+            String text = ((Element) children.get(i)).getText();
+            if (!history.contains(text))
+            {
+                candidates.add(text);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            return ((Element) children.get(number.nextInt(children.size()))).getText();
+        }
+        return (String) candidates.get(number.nextInt(candidates.size()));
     }
 
     // Returns the first line of the history file, trimmed
